Article holds the user's own like and dislike as two separate flags beside two separate counts, and nothing in the class relates them. A screen that reflects a tap at once has to update up to four fields itself, and if it forgets one, the article shows both reactions or a count that is off by one.

We want Article to tell which reaction the user has, and to switch it to like, dislike or neither in one step. Flags and counts should stay in agreement, no count should drop below zero, and callers should learn whether anything changed. JSON mapping stays as it is.

The reaction state in Article is spread over isLiked, likeCount, isDisliked and dislikeCount. All four are public vars that default to false or 0, and each is an independent assignment. After decoding they hold whatever the JSON said, and from then on any caller may write one without touching the others. Nothing in the class says that a like replaces a dislike, or that a count has to move when its flag does.

That is fine for displaying an article, but awkward once a user reacts. Take an article with likeCount 4, isLiked false, dislikeCount 2 and isDisliked true, and suppose the user now likes it. With the present fields, a caller that sets isLiked to true and stops there leaves likeCount at 4, dislikeCount at 2 and isDisliked still true. The article then claims both reactions, and neither total reflects the tap. Getting it right takes four coordinated writes, and each screen that offers the buttons has to repeat them.

I want that rule to live in Article, next to the data it governs. I add a small nested enum, ReactionType, with None, Like and Dislike, a currentReaction function that reads the flags, and an applyReaction function that moves the article to a given reaction. For the article above, applyReaction(ReactionType.Like) gives likeCount 5, isLiked true, dislikeCount 1 and isDisliked false, and returns true. Calling it again with Like changes nothing and returns false, so a caller can skip a pointless redraw or request.

One alternative is to put the logic into custom setters on isLiked and isDisliked. I reject it because existing code may assign a flag and its count by hand, and a setter that also moved the count would make such code count twice. Another is a pair of like and dislike functions, but then clearing a reaction needs a third one and the exclusivity rule is written in several places. A single target state covers every transition, including the direct move from dislike to like.

The count arithmetic rests on two assumptions that the fields alone do not prove. The first is that a user holds at most one of the two reactions. The second is that likeCount and dislikeCount already include the user's own reaction when the matching flag is true. Both are probably how the server behaves, but they should be checked against it, so I state them in the comments beside the fields and on the function instead of leaving them implicit.

Because the JSON fills the two flags separately, an article can arrive with both set. currentReaction has to choose something, and I let Like win. applyReaction does not rely on that choice. It compares each flag with its wanted value, so applying Like to an article with both flags set still clears isDisliked and takes one off dislikeCount, while likeCount stays as it is. If it compared only currentReaction with the target, it would return early and leave the contradiction in place.

The other odd input is a count that disagrees with its flag, such as isLiked true with likeCount 0, which could come from a stale total. Clearing the like by plain subtraction would give -1, so the decrement stops at 0. The price is that clearing and then restoring the like on such an article ends at 1 and not at 0, which I accept because 1 at least matches the flag. For consistent data, going to a new reaction and back returns the original numbers. A caller can therefore remember currentReaction before a request and apply it again if the request fails.

ReactionType needs no SerializedName strings, since no field of Article has that type and the JSON never carries it. The header comment says that the nested enums are decoded by matching the SerializedName string on each constant, which would no longer hold for all of them, so it has to name the exception. I also add only functions and a type, with no new stored property. Gson works on fields, so it has nothing new to read or write on an Article.

Existing callers are unaffected. GetSingleArticleService still receives an Article, RetweetOriginalArticle is an alias of the same class and simply gains the functions, and CreateArticleService uses only Article.StockTag, whose body I leave alone. Direct writes to the four fields also remain possible, so a screen can adopt applyReaction when it suits. Nothing here contacts the server: the function changes the local object only, and sending the reaction remains the caller's job.

A test should pin down the moves between None, Like and Dislike, checking both flags, both counts and the returned Boolean each time. It should also cover the repeated call that returns false, the article that starts with both flags true, and the clear from a count of 0. A further case that decodes an article from JSON and then applies a reaction would confirm that decoded values are the starting point for the arithmetic.

@@ -2,6 +2,8 @@
  * Defines a Gson-mapped article model that extends BaseResponse and binds each field to a
  * capitalized JSON key through SerializedName. The nested enums are decoded by matching the JSON
  * value against the SerializedName string on each constant, not by the constructor number.
+ * ReactionType is the exception: it never appears in the JSON and only names the user's own like
+ * or dislike, which applyReaction writes to the two flags and the two counts together.
  * StockTag holds one stock reference with a bull or bear stance, and the article keeps a list of
  * them. hasOverAnswerTime checks the question-answer state by combining articleType and askInfo.
  */
@@ -37,6 +39,11 @@
     var likeCount : Int = 0
     @SerializedName("IsLiked")
     var isLiked : Boolean = false
+    /**
+     * The JSON fills this flag and isLiked independently, so both can arrive as true;
+     * applyReaction never leaves both set. likeCount and dislikeCount are taken to include the
+     * user's own reaction.
+     */
     @SerializedName("IsDisliked")
     var isDisliked : Boolean = false
     @SerializedName("DislikeCount")
@@ -86,6 +93,16 @@
         SignalArticle(601)
     }
 
+    /**
+     * The user's own reaction to the article. It is derived from isLiked and isDisliked and is
+     * not a JSON value, so the constants carry no SerializedName.
+     */
+    enum class ReactionType {
+        None,
+        Like,
+        Dislike
+    }
+
     class StockTag {
         @SerializedName("CommKey")
         var commKey : String = ""
@@ -132,6 +149,35 @@
     }
 
     /**
+     * Reads the user's reaction from the two flags; if both are true, Like wins.
+     */
+    fun currentReaction(): ReactionType {
+        return when {
+            isLiked -> ReactionType.Like
+            isDisliked -> ReactionType.Dislike
+            else -> ReactionType.None
+        }
+    }
+
+    /**
+     * Moves the article to the given reaction and keeps flags and counts in agreement; for
+     * example, going from Dislike to Like adds one like and removes one dislike. Only this object
+     * changes, nothing is sent to the server. Returns false if the flags already matched.
+     */
+    fun applyReaction(reaction: ReactionType): Boolean {
+        val liked = reaction == ReactionType.Like
+        val disliked = reaction == ReactionType.Dislike
+        if (isLiked == liked && isDisliked == disliked) {
+            return false
+        }
+        likeCount = adjustCount(likeCount, isLiked, liked)
+        dislikeCount = adjustCount(dislikeCount, isDisliked, disliked)
+        isLiked = liked
+        isDisliked = disliked
+        return true
+    }
+
+    /**
      * Only a question article can return true, and it does so when bestAnswerArticleId is anything
      * but -1; a missing askInfo counts as 0 and so also returns true. Every other article type
      * returns false.
@@ -147,4 +193,15 @@
      * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86400000.
      */
     private val DAY_DIFFERENCE: Int = 86400000
+
+    /**
+     * Moves a count by one when its flag changes; a count that is already 0 is not lowered.
+     */
+    private fun adjustCount(count: Int, before: Boolean, after: Boolean): Int {
+        return when {
+            before == after -> count
+            after -> count + 1
+            else -> maxOf(count - 1, 0)
+        }
+    }
 }
